`VendorDetailsMapper.map` repeats the same steps for each of the six rows built from a vendor's TCF lists: check that the list is not empty, build a titled entry, otherwise use null. Four of these rows differ only in their title and source list. The two link rows also each resolve the vendor URLs for themselves. Adding or correcting a row therefore means copying or changing the same logic in several places.

Please remove this repetition. Rows, titles, contents and order must stay as they are, and a missing `settings.tcf2` must still matter only for rows that need it.

The first part of `map` builds six nullable rows from lists on the vendor: purposes, legitimate-interest purposes, special purposes, features, special features and data categories. Each one is written as an `if` on `isNotEmpty()`, an `ItemState.Entry` with a title from `tcf2Settings`, and `else null`. The rule that an empty list gives no row is therefore spelled out six times. Nothing is wrong with the result, but the interesting part of each row, which is its title and its source, is buried in the repeated frame.

The six rows fall into two groups. Legitimate-interest purposes, features, special features and data categories all map their items to `name`, pass the names to `ItemState.mapContent` and wrap the result in an entry. Purposes and special purposes instead call `ItemState.mapPurposesWithRetention` with the matching part of `vendor.dataRetention` and the retention label. So I want one helper for the shared emptiness rule, and a second helper on top of it for the four rows that only list names.

The obvious form of the second helper takes the title as a `String`, and that would be a mistake. `tcf2Settings` is a getter that the rows read only inside their non-empty branch, and its comment says that the `!!` throws when `settings.tcf2` is null. A `String` argument such as `tcf2Settings.vendorFeatures` is evaluated before the helper can look at the list. A vendor with no features would then throw whenever `settings.tcf2` is null, whereas today that row is simply null.

For that reason the title is passed as a selector of type `(TCF2Settings) -> String`, and the call sites use property references such as `TCF2Settings::vendorFeatures`. The basic helper, `tcf2Entry`, checks the collection first and only then reads `tcf2Settings` and hands it to the builder. `namesEntry` delegates to `tcf2Entry`, so the check and the late read exist in one place for all six rows. I record this reason in the comments on both helpers, because a later reader could easily be tempted to simplify the selector to a plain string.

Take a vendor whose `features` holds two items named "Match devices" and "Link devices". Today the code maps them to a list of those two names, passes it to `ItemState.mapContent`, and creates an entry titled with `tcf2Settings.vendorFeatures`. With `namesEntry`, the same two names reach the same `mapContent` call, and `TCF2Settings::vendorFeatures` selects the same title. If `features` is empty, the present `if` gives null. In the new form, mapping an empty list gives an empty list of names, so `tcf2Entry` also returns null.

Now take a vendor for which all six lists are empty, with `settings.tcf2` equal to null. Today none of the six conditions is true, so none of these rows touches the getter and all six values are null. In the new form `items.isNotEmpty()` is false six times, `build(tcf2Settings)` is never evaluated, and the six values are null again. If the same vendor had one purpose, the `!!` would throw a `NullPointerException` both before and after, which is the behaviour the getter's comment describes.

The two retention rows keep their own `mapPurposesWithRetention` calls inside a `tcf2Entry` lambda. I could add a third helper that takes the items, the retention data and a title, but it would serve only two callers and would need more parameters than it saves lines. With the lambda, the pairing of `vendor.purposes` with `dataRetention?.purposes`, and of `vendor.specialPurposes` with `dataRetention?.specialPurposes`, stays readable at the call site. The null-safe access is unchanged, so a vendor without `dataRetention` still passes null as the retention argument.

The link rows have a smaller repetition: both call `VendorUrlResolver.getVendorUrls(vendor, settings)` with the same arguments and then pick a different URL from the result. I resolve the URLs once into a local value and let both rows read from it. This assumes that the resolver returns equal results for equal arguments, which is probably so but should be checked. The title `tcf2Settings.legitimateInterestLabel` stays inside the `let`, so it is still read only when `legIntClaim` is not null. The comment above the links should now cover both of them.

The end of `map` can also say what it means more directly. `listOf(...)` followed by `filterNotNull()` first builds a list with nulls and then a second list without them, while `listOfNotNull(...)` does the same job in a single standard library call. It keeps the argument order, so the display order does not change, and it returns an empty list when every row is null. The neighbouring comment names `filterNotNull`, so it has to change as well.

The public surface stays the same, because both helpers are private and `map` keeps its signature. A test should pin down three things. A vendor with all six lists filled should give the six entries in their present order with their own titles, which would catch a swapped property reference. A vendor with no data and a null `settings.tcf2` should give an empty list without throwing, provided that the resolver copes with those settings. A vendor with only one of the two URLs should give exactly that one link.

@@ -25,34 +25,22 @@
         get() = settings.tcf2!!
 
     fun map(vendor: TCFVendor): List<ItemState> {
-        val purposesEntry = if (vendor.purposes.isNotEmpty()) {
+        val purposesEntry = tcf2Entry(vendor.purposes) { tcf2 ->
             // Each purpose is paired with its retention data, and that retention data may be null.
-            ItemState.Entry(tcf2Settings.vendorPurpose, ItemState.mapPurposesWithRetention(vendor.purposes, vendor.dataRetention?.purposes, tcf2Settings.dataRetentionPeriodLabel))
-        } else null
+            ItemState.Entry(tcf2.vendorPurpose, ItemState.mapPurposesWithRetention(vendor.purposes, vendor.dataRetention?.purposes, tcf2.dataRetentionPeriodLabel))
+        }
 
-        val legIntPurposeEntry = if (vendor.legitimateInterestPurposes.isNotEmpty()) {
-            val mappedPurposes = ItemState.mapContent(vendor.legitimateInterestPurposes.map { it.name })
-            ItemState.Entry(tcf2Settings.vendorLegitimateInterestPurposes, mappedPurposes)
-        } else null
+        val legIntPurposeEntry = namesEntry(TCF2Settings::vendorLegitimateInterestPurposes, vendor.legitimateInterestPurposes.map { it.name })
 
-        val specialPurposesEntry = if (vendor.specialPurposes.isNotEmpty()) {
-            ItemState.Entry(tcf2Settings.vendorSpecialPurposes, ItemState.mapPurposesWithRetention(vendor.specialPurposes, vendor.dataRetention?.specialPurposes, tcf2Settings.dataRetentionPeriodLabel))
-        } else null
+        val specialPurposesEntry = tcf2Entry(vendor.specialPurposes) { tcf2 ->
+            ItemState.Entry(tcf2.vendorSpecialPurposes, ItemState.mapPurposesWithRetention(vendor.specialPurposes, vendor.dataRetention?.specialPurposes, tcf2.dataRetentionPeriodLabel))
+        }
 
-        val featuresEntry = if (vendor.features.isNotEmpty()) {
-            val mappedFeatures = ItemState.mapContent(vendor.features.map { it.name })
-            ItemState.Entry(tcf2Settings.vendorFeatures, mappedFeatures)
-        } else null
+        val featuresEntry = namesEntry(TCF2Settings::vendorFeatures, vendor.features.map { it.name })
 
-        val featuresSpecialEntry = if (vendor.specialFeatures.isNotEmpty()) {
-            val mappedSpecialFeatures = ItemState.mapContent(vendor.specialFeatures.map { it.name })
-            ItemState.Entry(tcf2Settings.vendorSpecialFeatures, mappedSpecialFeatures)
-        } else null
+        val featuresSpecialEntry = namesEntry(TCF2Settings::vendorSpecialFeatures, vendor.specialFeatures.map { it.name })
 
-        val categoriesEntry = if (vendor.dataCategories.isNotEmpty()) {
-            val mappedDataCategories = ItemState.mapContent(vendor.dataCategories.map { it.name })
-            ItemState.Entry(tcf2Settings.categoriesOfDataLabel, mappedDataCategories)
-        } else null
+        val categoriesEntry = namesEntry(TCF2Settings::categoriesOfDataLabel, vendor.dataCategories.map { it.name })
 
         // A null or false dataSharedOutsideEU fails the == true check, and a blank label on either
         // side also suppresses this row.
@@ -61,12 +49,13 @@
             ItemState.Entry(settings.labels.transferToThirdCountries, labels.vendorsOutsideEU)
         } else null
 
-        // A null result from getVendorUrls or a null privacy URL leaves the link out.
-        val privacyPolicyItem = VendorUrlResolver.getVendorUrls(vendor, settings)?.privacy?.let {
+        // A null result from getVendorUrls leaves both links out, a null URL only its own link.
+        val vendorUrls = VendorUrlResolver.getVendorUrls(vendor, settings)
+        val privacyPolicyItem = vendorUrls?.privacy?.let {
             ItemState.Link(settings.labels.privacyPolicyLinkText, settings.labels.policyOf, it)
         }
 
-        val legIntClaimItem = VendorUrlResolver.getVendorUrls(vendor, settings)?.legIntClaim?.let {
+        val legIntClaimItem = vendorUrls?.legIntClaim?.let {
             ItemState.Link(tcf2Settings.legitimateInterestLabel, settings.labels.policyOf, it)
         }
 
@@ -76,9 +65,9 @@
             ?.stdRetention
             ?.let { ItemState.Entry(tcf2Settings.dataRetentionPeriodLabel, it.toString()) }
 
-        // The list order is the display order, and filterNotNull drops absent rows, so a vendor
+        // The list order is the display order, and listOfNotNull drops absent rows, so a vendor
         // with no data yields an empty list.
-        return listOf(
+        return listOfNotNull(
             purposesEntry,
             legIntPurposeEntry,
             specialPurposesEntry,
@@ -89,6 +78,22 @@
             privacyPolicyItem,
             legIntClaimItem,
             streamIDSItem,
-        ).filterNotNull()
+        )
+    }
+
+    /**
+     * Builds a row only when items is not empty, and returns null otherwise. tcf2Settings is read
+     * after that check, so an absent row does not need settings.tcf2.
+     */
+    private fun tcf2Entry(items: Collection<*>, build: (TCF2Settings) -> ItemState): ItemState? {
+        return if (items.isNotEmpty()) build(tcf2Settings) else null
+    }
+
+    /**
+     * Builds a row whose content is a plain list of names. The title is a selector, not a string,
+     * so that it is not read from tcf2Settings for an absent row.
+     */
+    private fun namesEntry(title: (TCF2Settings) -> String, names: List<String>): ItemState? {
+        return tcf2Entry(names) { ItemState.Entry(title(it), ItemState.mapContent(names)) }
     }
 }
